A frame's length field is two bytes, but nothing stops a caller from building a body that does not fit. The length then wraps, and the frame announces far fewer bytes than it carries. Callers also cannot set a lower limit for a device that takes only short messages, or ask how much room is left while they fill the body. Let a caller choose a maximum body size per frame and read the current and remaining size. An oversized body, including one over the two-byte maximum, should fail with a clear exception. Existing calls within that maximum must behave as before.

The length of a frame is written by `toBytes`, which slices the body out of the assembled bytes and passes its size to `intToBytes`. That function keeps the low byte and the next byte and drops everything above them. A body of up to 65535 bytes is therefore described correctly, while anything larger loses its high bits. No line between the slice and the write into `lengthBytes` compares the size with anything, so the caller gets a frame that looks finished and is wrong.

Two inputs show this. A body of 300 bytes gives 0x2C and 0x01, which is right, and it gives the same two bytes under the new lines. A body of 65538 bytes gives 0x02 and 0x00 today, so the frame claims a two-byte body. A receiver would probably look for the trailer right after those two bytes and reject the frame or lose its place in the stream. Under the new lines the same body raises an `IllegalStateException` that states both the actual size and the limit.

The two-byte maximum is only the outer bound. A device with a short receive buffer may accept much less, and the right number depends on the device, so it belongs to the frame being built. I make it a constructor parameter, `maxBodySize`, whose default is the new constant `MAX_BODY_SIZE`, 0xFFFF. With a limit of 64, a body of 64 bytes passes and a body of 70 bytes is refused. Today the 70-byte body goes out with no way to object to it.

The check belongs in `toBytes`, directly after the slice. The alternative is to reject bytes as they are appended, but the append methods come from `ByteMessage`, and there are several of them. I would have to override each one and separate header bytes from body bytes, and any append method added there later would slip past. At the slice there is exactly one number to compare, and it is the same number that goes into the length field, so the limit and the announced length cannot disagree about what counts as body.

The position also matters for failure. The comparison happens before `lengthBytes` is written, so a refused frame keeps its placeholder header, and a second `toBytes` call reaches the same check and fails in the same way. I use `check` here because the fault lies in the accumulated state of the frame. The limit itself is an argument, so `init` validates it with `require` before the start byte is added. A limit of 0 is allowed and permits only an empty body. A negative limit, or one such as 70000 that the length field cannot express, raises an `IllegalArgumentException`.

Refusing at the end is little help to a caller that packs a variable number of items, because it needs to know when to stop. For that I add `bodySize` and `remainingBodySize`. Before the frame is finished, `bodySize` is the assembled size minus the four header bytes. Once `toBytes` has finished the frame, the assembled bytes also contain the trailer, so the same subtraction would be too high. In that state I read the size back from `lengthBytes`, which already holds the body size that was counted.

Reading it back needs the inverse of `intToBytes`, low byte first. Kotlin bytes are signed, so each one has to be masked with 0xff before the two are combined. A body of 200 bytes is stored as 0xC8 and 0x00, and without the mask it would come back as -56. `remainingBodySize` stops at 0 when a caller has already overfilled the frame, so a loop that runs while room remains ends cleanly. Each read before finishing assembles the message through `super.toBytes()`, which is acceptable for short device messages but is a reason not to read it once per byte on a very large body.

Existing callers use `ChecksumF3F4Frame.build` with only a lambda, among them the MakeX, MBot2 and XLight instruction builders. I leave that function alone and add an overload that takes the limit first and the lambda last. A default argument placed in front of `init` would have broken any call that passes the function inside the parentheses. Frames from the existing `build` get the two-byte maximum, so they change only where the length was already wrong.

One thing still has to be checked. `toString` relies on `super.toString()`, and if that goes through `toBytes`, printing an oversized frame now throws as well. I accept that, because the only other text it could print would describe a malformed frame.

Tests should pin the boundaries: a body exactly at the limit succeeds, one byte more fails, and a second attempt fails again. They should compare a 300-byte frame from `build` with one from the overload at a limit of 300, byte for byte. They should also read `bodySize` before and after `toBytes` with a body of 200 bytes, which covers both the trailer and the sign handling, and confirm that limits of -1 and 65536 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing F3-framed message: init reserves a start byte, a one-byte header checksum and
  * a two-byte length, callers append body bytes, and the first toBytes call fills in the length and
- * header checksum, appends a body checksum and the F4 end byte.
+ * header checksum, appends a body checksum and the F4 end byte. toBytes refuses a body that is
+ * larger than the frame's limit.
  */
 package com.cyvizo.common.frame.f3f4
 
@@ -11,8 +12,11 @@
  * ChecksumF3F4Frame
  *
  * f3f4 协议
+ *
+ * @param maxBodySize the most body bytes this frame may carry, for devices that accept only short
+ * messages; at most [MAX_BODY_SIZE]
  */
-class ChecksumF3F4Frame : ByteMessage() {
+class ChecksumF3F4Frame(private val maxBodySize: Int = MAX_BODY_SIZE) : ByteMessage() {
     /**
      * Guards the one-time finishing step so repeated toBytes calls do not append the checksum and
      * end bytes again.
@@ -23,11 +27,27 @@
     private val START_BYTE = 0xF3.toByte()
     private val END_BYTE = 0xF4.toByte()
 
+    /**
+     * Number of body bytes, without the header and without the checksum and end byte that toBytes
+     * appends. A finished frame already contains those two, so its size comes from the length field.
+     */
+    val bodySize: Int
+        get() = if (sent) bytesToInt(lengthBytes) else super.toBytes().size - HEADER_SIZE
+
+    /**
+     * Number of body bytes that still fit; 0 when the body is at or over the limit.
+     */
+    val remainingBodySize: Int
+        get() = (maxBodySize - bodySize).coerceAtLeast(0)
+
     fun addByte2(value: Byte): Boolean {
         return addByte(value)
     }
 
     init {
+        require(maxBodySize in 0..MAX_BODY_SIZE) {
+            "maxBodySize must be between 0 and $MAX_BODY_SIZE, but is $maxBodySize"
+        }
         addByteValue(START_BYTE)
         checkChecksum()
         checkLength()
@@ -53,12 +73,23 @@
     private fun intToBytes(len: Int) : ByteArray{
         return byteArrayOf((len and 0xff).toByte(),(len shr 8 and 0xff).toByte())
     }
+
+    /**
+     * Reverses intToBytes; for example 0x2C then 0x01 gives 300.
+     */
+    private fun bytesToInt(bytes: ByteArray): Int {
+        return (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+    }
+
     override fun toBytes(): ByteArray {
         if (!sent) {
             val tempBytes = super.toBytes()
             // Skips the four bytes init laid down, so only caller-added body bytes are counted and
             // checksummed.
-            val bodyBytes = tempBytes.slice(4..tempBytes.size - 1)
+            val bodyBytes = tempBytes.slice(HEADER_SIZE..tempBytes.size - 1)
+            check(bodyBytes.size <= maxBodySize) {
+                "Frame body has ${bodyBytes.size} bytes, but the limit is $maxBodySize"
+            }
 
             val lenBytes = intToBytes(bodyBytes.size)
             lengthBytes[0] = lenBytes[0]
@@ -84,6 +115,23 @@
     }
 
     companion object Builder {
+        /**
+         * Largest body size that the two-byte length field can hold.
+         */
+        const val MAX_BODY_SIZE = 0xFFFF
+
+        /**
+         * Start byte, header checksum and two length bytes.
+         */
+        private const val HEADER_SIZE = 4
+
+        /**
+         * Builds a frame whose toBytes fails when the body has more than maxBodySize bytes.
+         */
+        fun build(maxBodySize: Int, init: ChecksumF3F4Frame.() -> Unit): ChecksumF3F4Frame {
+            return ChecksumF3F4Frame(maxBodySize).apply(init)
+        }
+
         fun build(init: ChecksumF3F4Frame.() -> Unit): ChecksumF3F4Frame {
             return ChecksumF3F4Frame().apply(init)
         }
